A post that was archived and one that was deleted look the same to everything built on this model. The only state check, isDeleted, returns true for either, the archived flag has no accessor at all, and there is no way to archive or delete a post locally through the model. Screens that want to say "archived" instead of "deleted", or update a post after an archive action, cannot do it. Callers should be able to read and set the archived state on its own, both on the post and on the wrapping model, without isDeleted changing.

Today the nested BaseBlogModel carries two protected booleans, isDeleted and isArchived, and exposes exactly one reading of them: isDeleted(), which returns isDeleted || isArchived. Its own comment admits the consequence, that callers cannot tell the two states apart through this method. There is a setDeleted(boolean) for the first flag but nothing for the second, so the archived flag can only arrive through whatever fills the fields from JSON, probably Gson, and can never be read back except folded into isDeleted.

The outer model mirrors this. Its isDeleted() returns false when blogInfo is absent and otherwise delegates to blogInfo.isDeleted(). There is no archived reading and no way to change either flag through the outer model, although it does offer write-through setters for sourceName and actionParams that quietly do nothing when blogInfo is null.

So the gap is concrete. Take a post whose JSON has isArchived true and isDeleted false. Today blogInfo.isDeleted() gives true and the outer isDeleted() gives true, and there is no other call that reveals why. A post with isDeleted true and isArchived false gives exactly the same answers. A view that wants different wording for the two cases has nothing to branch on.

What I want is a separate archived reading that leaves isDeleted exactly as it is. Callers already depend on isDeleted meaning "removed or archived"; any view that hides or greys out a post on that signal must keep doing so. Changing isDeleted to report only the deleted flag would silently start showing archived posts wherever that check is used, so that is out. The new reading has to be additive.

On BaseBlogModel I add isArchived(), returning the isArchived field alone, and setArchived(boolean), the counterpart of the existing setDeleted. I keep the field names and their protected visibility unchanged, so JSON keys that fill them keep working and any subclass that touches them directly still compiles. Only the comment above the two fields changes, so that it names the new accessors next to isDeleted().

On the outer model I add isArchived(), following the same shape as isDeleted(): false when blogInfo is null, otherwise blogInfo.isArchived(). I also add setDeleted(boolean) and setArchived(boolean) that write through to blogInfo and do nothing when it is absent. That matches the pattern already set by setSourceName and setActionParams, whose comment says blogInfo must be set first for the value to stick. I extend that comment to name the two new setters, since the statement "behaves the same way" now covers them too.

I considered making the outer setters create a BaseBlogModel when blogInfo is missing, but that would be the only setter in the class that does so, and a model with a fresh blogInfo would suddenly report blogScopeType -1 instead of 0 and accountType 0 instead of -1 through the outer getters. That is a visible change to other results just from archiving, so the no-op behaviour is the consistent choice.

I also considered returning a single state value, an int or enum, meaning live, deleted or archived. That would be neater for a switch, but the model has no such type today, the deleted flag and archived flag can both be set at once, and a three-way value would have to pick a precedence for that case. Two booleans say exactly what the data holds. With isArchived available, a caller can still derive the common cases: isDeleted() true and isArchived() false means deleted and not archived; isArchived() true means archived, with the deleted flag possibly set as well.

Examples under the new code. A post with isDeleted false and isArchived true: blogInfo.isDeleted() stays true, blogInfo.isArchived() is now true, and the outer model gives the same pair. A post with isDeleted true and isArchived false: isDeleted() true, isArchived() false. An outer model built with new BlogModelV1() and no blogInfo: isDeleted() false as before, isArchived() false, and setArchived(true) leaves both false because there is nothing to write to. After setArchived(true) on a live post, isDeleted() turns true, which I state in the outer setter's comment because it is the part a caller may not expect; a later setArchived(false) returns isDeleted() to whatever the deleted flag holds.

The comment on BaseBlogModel.isDeleted() is still true about that method alone, but its phrasing suggests the states cannot be separated at all, which stops being true. I reword it to say the method alone cannot separate them and that isArchived reports the archived flag. The outer isDeleted() comment stays accurate; I add one line pointing at isArchived. The class header comment, which summarises how the outer getters fall back when blogInfo is absent, gets a sentence covering the new reading and the write-through behaviour.

Nothing else moves. Counts, lists, resource ordering, toString and toBlogModel are untouched, and every existing caller of isDeleted, getBlogId, getBlogScopeType and the rest gets the same values. New public methods do not affect how Gson maps fields. One thing still to check: neither class declares a serialVersionUID, so if instances are ever written with Java serialization and read back by a different build, new public methods shift the computed identifier. These models are probably only passed around transiently, but that is worth confirming.

Tests should pin the four flag combinations on BaseBlogModel and assert that isDeleted() gives false, true, true, true exactly as today while isArchived() gives true only when the archived flag is set. On the outer model they should check that isArchived() and isDeleted() are false without blogInfo, that setDeleted and setArchived are no-ops without blogInfo and reach blogInfo once it is set, and that setArchived(true) followed by setArchived(false) on a live post returns isDeleted() to false. A model made with toBlogModel() should report the same archived state as the post it wraps, since it stores that same instance.

@@ -5,7 +5,9 @@
  * blogInfo directly and fall back to null, 0 or -1 when it is absent, so a model can be queried
  * before blogInfo is set. The list getters create an empty list on first read, except the resource
  * list, which comes back as a reordered copy. BaseBlogModel.toBlogModel wraps a bare post into an
- * outer model, and BlogLocation carries a place as text.
+ * outer model, and BlogLocation carries a place as text. isDeleted treats an archived post as
+ * deleted, while isArchived reports the archived state on its own; both flags can be written
+ * through the outer model once blogInfo is set.
  */
 package com.quaviro.sled.model;
 
@@ -342,7 +344,7 @@
 
     public void setSourceName(String sourceName) {
         // Does nothing when blogInfo is absent, so blogInfo must be set first for the value to
-        // stick; setActionParams below behaves the same way.
+        // stick; setActionParams, setDeleted and setArchived below behave the same way.
         if (null != blogInfo) {
             blogInfo.sourceName = sourceName;
         }
@@ -364,7 +366,35 @@
 
     public boolean isDeleted() {
         // False without blogInfo; otherwise true when the post is either deleted or archived.
+        // isArchived below tells an archived post apart.
         return blogInfo != null && blogInfo.isDeleted();
+    }
+
+    /**
+     * False without blogInfo; otherwise true only when the post is archived, whatever its deleted
+     * flag holds.
+     */
+    public boolean isArchived() {
+        return blogInfo != null && blogInfo.isArchived();
+    }
+
+    /**
+     * Writes the deleted flag through to blogInfo; does nothing when blogInfo is absent.
+     */
+    public void setDeleted(boolean deleted) {
+        if (null != blogInfo) {
+            blogInfo.setDeleted(deleted);
+        }
+    }
+
+    /**
+     * Writes the archived flag through to blogInfo; does nothing when blogInfo is absent.
+     * Archiving also makes isDeleted report true, since that reading covers both states.
+     */
+    public void setArchived(boolean archived) {
+        if (null != blogInfo) {
+            blogInfo.setArchived(archived);
+        }
     }
 
     public BlogResourceModel getFirstPicture() {
@@ -440,7 +470,8 @@
         private BlogResourceModel firstPicture;
         private int accountType;
         /**
-         * isDeleted() below reports true when either of these two flags is set.
+         * isDeleted() below reports true when either of these two flags is set, while isArchived()
+         * reads the second one alone. setDeleted and setArchived write them one at a time.
          */
         protected boolean isDeleted;
         protected boolean isArchived;
@@ -595,12 +626,27 @@
 
         public boolean isDeleted() {
             // An archived post counts as deleted, so callers cannot tell the two states apart
-            // through this method.
+            // through this method alone; isArchived reports the archived flag on its own.
             return isDeleted || isArchived;
         }
 
         public void setDeleted(boolean deleted) {
             isDeleted = deleted;
+        }
+
+        /**
+         * True only when the post is archived. A post with both flags set reads true here and
+         * true from isDeleted.
+         */
+        public boolean isArchived() {
+            return isArchived;
+        }
+
+        /**
+         * Sets the archived flag without touching the deleted flag.
+         */
+        public void setArchived(boolean archived) {
+            isArchived = archived;
         }
 
         public String getBlogAction() {
